When a banner error arrives while the closed flag is set and carries code 6000, the sub-code is picked by plain substring search of the message. Any longer number that merely contains one of the four sub-codes therefore records the wrong limit. A 6000 error without a message throws instead of being logged and passed on to the reward listener. Sub-codes should count only when they appear in the message as whole numbers, still in the existing priority order. A missing message should record nothing and let the error continue along its usual route.

In the closed state, onError2 records limits in two steps. Codes in the close set from getCloseErrorCodes are marked with a sub-code of 0. Code 6000 then goes through an if/else chain that calls message.contains for 100133, 100135, 100126 and 106001 in that order. The first hit is marked through AdConfigManager.getInstance().markLimited. After that the error is appended to adEventInfo as an "Event_Error" entry and handed to super.handleError.

The weakness is the substring test. contains("100135") is true for "1001350", "2100135" or any longer digit run that happens to hold those six characters. An error message that quotes some other numeric code can then mark the slot as limited under a sub-code the network never sent. The position is recorded as limited for the wrong reason, and whatever reads those limits later acts on it.

The second weakness sits in the same chain. adError2.getMessage() is stored and dereferenced with no check. A 6000 error built with a null message throws a NullPointerException inside onError2, before the "Event_Error" entry is written and before the rewardListener branch further down. One malformed error therefore loses both the log entry and the notification. BannerExpressAd builds its errors as new AdError2(i, str) from whatever the SDK hands it, so a null message is not far-fetched.

I want the matching to be about numbers, not characters. I will split the message into runs of ASCII digits, each run taken exactly as written, and collect them in a set. Then I walk the sub-codes in the existing priority order and return the first whose decimal text is in the set. If the message is null or empty, or none of the sub-codes appears as a whole run, the result is 0, which means nothing is recorded. This keeps the documented rule that only the first sub-code found counts and that the order 100133, 100135, 100126, 106001 decides.

A regular expression with word boundaries would also work. However, \b treats letters and underscores as word characters, so "code100133" would not match, while the digit-run split does match it. A hand-written scan over charAt is also trivial to read and needs no new import. Simply guarding the null and keeping contains would fix the crash but leave the false matches, which is the larger problem.

The four sub-codes move from literals scattered across the branches into one static int array in priority order, with 6000 as a named constant next to it. The six close codes get the same treatment: getCloseErrorCodes fills adIdSet from an array instead of six add calls. Both tables then sit side by side near the top, where the rules for limit recording can be read at a glance. I keep adIdSet as a public static raw HashSet and getCloseErrorCodes as a final method returning HashSet, because other code may read either. The new set is built in a local variable and only then assigned to adIdSet, so a caller racing the first lazy fill never sees a half-filled set.

The two recording steps move out of onError2 into a method of their own that onError2 calls at the same point as before. The structure stays as it is: the close-set check and the 6000 check are independent ifs, not an if/else. So if someone ever put 6000 into adIdSet, both records would still be made, exactly as today. Only the way the 6000 sub-code is found changes.

For example, take a code 6000 error with the message "limit 1001350 reached". Today message.contains("100133") is false, but contains("100135") is true, so markLimited(posId, 6000, 100135) runs. With the new lines the digit runs are {"1001350"}, none of the four sub-codes is in the set, and nothing is recorded. The error is still logged and passed on exactly as before.

For a message like "errs 100126, 100135", today the chain skips 100133, hits 100135 and records it. The new lines see the runs {"100126", "100135"}, walk the table and also stop at 100135. The documented priority behaviour is unchanged.

A code 6000 error with a null message currently throws out of onError2. With the new lines findLimitSubCode returns 0 at once, no limit is recorded, and the method goes on to add "null" after the code in the "Event_Error" text, as string concatenation already does, and to call super.handleError. Callers will notice this: the error now reaches the log and the reward listener instead of an exception.

One deliberate edge is leading zeros. A message carrying "0100133" used to match through contains. Now it yields the run "0100133", which is not the sub-code's text. I consider a zero-padded token to be a different number rather than a spelling of the sub-code, in line with the rest of the change. Trailing runs also need care. A message that ends in digits, such as "limit 106001", must still produce its last run, so the scan flushes an open run after the loop.

Codes in the close set are untouched: 5004 or 40020 in the closed state still record with sub-code 0, and the open route still goes only to adListener4 and the log. The header comment gets a sentence about whole-number matching. The comment on the 6000 check moves with the code and now names the cases that record nothing: no listed sub-code, a longer number that only contains one, or no message.

The parsing helpers are static and public. That lets a test call them directly without building an Activity or an adapter. It also keeps them beside getCloseErrorCodes, which fills the static set of close codes.

A test should pin down several results. findLimitSubCode returns 100135 for "1001350 100135", and 0 for "1001350", null and "". It returns 100133 for "100126 100133", which shows that the table order wins over the position in the message. It returns 106001 for "x106001", where the digits follow a letter, and for a message that ends in the number. collectNumbers should give {"12", "3"} for "a12b3". For onError2, a closed adapter receiving AdError2(6000, null) must not throw, and AdError2(5004, anything) must still record 5004 with sub-code 0.

@@ -4,7 +4,8 @@
  * log to the inherited handleError. onError2 chooses its route by the closed flag. When closed is
  * set, it records limits in AdConfigManager and notifies rewardListener; otherwise it notifies the
  * AdSlotParams listener. onAdStart should run before a closed-state error, because that route
- * passes adToken, which stays null until then.
+ * passes adToken, which stays null until then. Sub-codes of a closed-state 6000 error count only
+ * when they stand in the message as whole numbers; a missing message records no sub-code.
  */
 package ad.adapter;
 
@@ -26,6 +27,18 @@
      * Static and filled lazily by getCloseErrorCodes, so every banner instance shares one set.
      */
     public static HashSet adIdSet = null;
+    /**
+     * Codes recorded with a sub-code of 0 when they arrive in the closed state.
+     */
+    private static final int[] CLOSE_ERROR_CODES = {5013, 5004, 5005, 5009, 5021, 40020};
+    /**
+     * The code whose message is searched for a limit sub-code.
+     */
+    private static final int LIMIT_ERROR_CODE = 6000;
+    /**
+     * Sub-codes looked for in the message of a LIMIT_ERROR_CODE error, in priority order.
+     */
+    private static final int[] LIMIT_SUB_CODES = {100133, 100135, 100126, 106001};
     public boolean clickable;
     public AdSlotParams adListener4;
     public int adShowCount;
@@ -74,25 +87,7 @@
     @Override
     public void onError2(AdError2 adError2) {
         if (this.closed) {
-            // Codes in the six-entry close set, such as 5004, are recorded with a sub-code of 0.
-            if (getCloseErrorCodes().contains(adError2.getCode())) {
-                AdConfigManager.getInstance().markLimited(this.posId, adError2.getCode(), 0);
-            }
-            // Code 6000 is not in the close set, so only this check handles it. The message is
-            // tested in order and only the first sub-code found is recorded: a message holding
-            // both 100135 and 100126 records 100135, and a message with none records nothing.
-            if (adError2.getCode() == 6000) {
-                String message = adError2.getMessage();
-                if (message.contains("100133")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100133);
-                } else if (message.contains("100135")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100135);
-                } else if (message.contains("100126")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100126);
-                } else if (message.contains("106001")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 106001);
-                }
-            }
+            recordLimits(adError2);
             this.adEventInfo.addEventWithMessage("Event_Error", adError2.getCode() + ":" + adError2.getMessage());
             super.handleError(this.adEventInfo);
             // Both returns end the method here, so a closed-state error never reaches adListener4.
@@ -109,6 +104,27 @@
         super.handleError(this.adEventInfo);
     }
 
+    /**
+     * Records the limits a closed-state error reports in AdConfigManager.
+     */
+    public void recordLimits(AdError2 adError2) {
+        int code = adError2.getCode();
+        // Codes in the six-entry close set, such as 5004, are recorded with a sub-code of 0.
+        if (getCloseErrorCodes().contains(code)) {
+            AdConfigManager.getInstance().markLimited(this.posId, code, 0);
+        }
+        // Code 6000 is not in the close set, so only this check handles it. Only the first
+        // sub-code of LIMIT_SUB_CODES that stands in the message as a whole number is recorded:
+        // a message holding both 100135 and 100126 records 100135, while a message with none of
+        // them, with only a longer number such as 1001350, or with no text at all records nothing.
+        if (code == LIMIT_ERROR_CODE) {
+            int subCode = findLimitSubCode(adError2.getMessage());
+            if (subCode != 0) {
+                AdConfigManager.getInstance().markLimited(this.posId, LIMIT_ERROR_CODE, subCode);
+            }
+        }
+    }
+
     public void setContainer(ViewGroup viewGroup) {
         this.adContainer = viewGroup;
     }
@@ -139,15 +155,54 @@
 
     public final HashSet getCloseErrorCodes() {
         if (adIdSet == null) {
-            adIdSet = new HashSet();
-            adIdSet.add(5013);
-            adIdSet.add(5004);
-            adIdSet.add(5005);
-            adIdSet.add(5009);
-            adIdSet.add(5021);
-            adIdSet.add(40020);
+            // Filled before it is published, so no caller sees a partly built set.
+            HashSet codes = new HashSet();
+            for (int code : CLOSE_ERROR_CODES) {
+                codes.add(code);
+            }
+            adIdSet = codes;
         }
         return adIdSet;
+    }
+
+    /**
+     * Returns the first entry of LIMIT_SUB_CODES that stands in the message as a whole number, or
+     * 0 when the message is null, empty or holds none of them. Digits that are part of a longer
+     * number do not count, so "1001350" does not match 100135.
+     */
+    public static int findLimitSubCode(String message) {
+        if (message == null || message.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> numbers = collectNumbers(message);
+        for (int subCode : LIMIT_SUB_CODES) {
+            if (numbers.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the message into its runs of ASCII digits, keeping each run as written.
+     */
+    public static HashSet<String> collectNumbers(String message) {
+        HashSet<String> numbers = new HashSet<String>();
+        int start = -1;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                numbers.add(message.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            numbers.add(message.substring(start));
+        }
+        return numbers;
     }
 
     @Override
